The only check that a last update stored in the future fetches nothing is at the end of the long first-launch test. It checks just that the update engine's thread ends within five seconds. An engine that quickly fetched and reapplied every update file would pass too, and the check depends on everything the earlier launches left behind. I want this case in its own test, starting from a freshly built base. It should also prove that nothing was applied: an object that only an update file could restore must still be missing once the engine has finished.

At the end of the first test, a static field is set: PremierLancement.maj becomes the current time plus two days. General::moteurMAJ then runs on a plain thread, the test joins it for at most 5000 ms, and assertFalse(maj.isAlive()) is the only check. The header comment promises that "a last update in the future must make the update engine end without fetching". The assertion only covers the ending. The "without fetching" part is never checked. A quick engine that downloaded the update files again and applied them would leave the thread dead within the timeout and pass.

The block also sits at the tail of a test that has already launched twice, deleted M 31 and M 51, put a stored time in the preferences and built ProtoActivity from the requested intent. If one of those earlier steps changes, the future-date check changes meaning with it. If an earlier assertion fails, the future-date check never runs at all. It is a separate behaviour of the engine and deserves its own test method with its own starting state.

The first test already shows what a fetch leaves behind. Once M 51 is removed and the update files are applied again, base.getObjetWithidfs("NGC5194") gives back an object whose idfp is "M 51". So M 51 makes a good witness. In the new test I delete it with removeObjetWithName("M 51") before starting the engine. If the engine with a future maj really fetches nothing, the lookup for NGC5194 must still return null afterwards. If the engine fetched and applied the files, M 51 would come back and the assertion would fail.

The new test starts the same way as the existing ones. It calls ServicesDistants.demarre() so requests reach the local server, builds PremierLancement, and calls Appli.activiteDemandee(). That last call waits until ProtoActivity has been started, and by then the first launch's build and updates are done. This matters: otherwise the deletion could race with the first launch's own updates, which would restore M 51 and fail the test for the wrong reason. Only then do I open a BDDObjet on that activity, remove M 51 and close it. After that I set PremierLancement.maj two days ahead and run the engine on its thread exactly as before.

The existing assertion on the thread stays as it is, with the same 5000 ms join and the same assertFalse. The new assertNull is added after it, and the base is reopened only once the thread has ended, so the read cannot overlap a write. I also assert that NGC1024 is still present. That shows the base I read is the built one and not an empty one, which would make the null for NGC5194 meaningless.

Here is an example. With maj two days after now, today's lines pass as long as moteurMAJ returns within five seconds, whatever it did to the base. Under the new lines, the same run also needs getObjetWithidfs("NGC5194") to be null. A fetch that restored M 51 would make it return an object with idfp "M 51" and fail. With maj left at a past date the engine would be expected to bring M 51 back, which is the case the first test already pins down. The two tests now cover both sides.

Other approaches are suggested by the file. Keeping the block in the first test and only adding the null check there would still tie the check to all the earlier state and to the M 51 deletion made for a different purpose. Driving the future date through the "derniereMAJProto" preference and a later launch would mix in how the home tab reacts to a future stored time, which the comments do not describe. Calling the engine directly with the static field is what the current lines do, so I keep that route. The first test loses only its final block. Each of its earlier assertions, from the loading text to the M 31 deletion, stays in place.

The header comment needs a small update. It should say that a future last update leaves an object deleted from the base still deleted. The rest of its sentence about the later launch and the missed days stays true. As before, PremierLancement.maj is a static field left set after the test. That matches what the first test already did, so the second test meets the same state it could meet today.

@@ -2,8 +2,8 @@
  * Checks the first launch, which builds the database, applies every update file and starts
  * ProtoActivity while showing the loading view with the day's code. A later launch must skip the
  * build and, through the home tab, apply only the days after the stored last update; a last update
- * in the future must make the update engine end without fetching; and days missed while the server
- * was stopped must be fetched on the next launch.
+ * in the future must make the update engine end without fetching, so an object deleted from the base
+ * stays deleted; and days missed while the server was stopped must be fetched on the next launch.
  */
 package obs.CDS;
 
@@ -68,6 +68,19 @@
 		assertEquals("M 51", base.getObjetWithidfs("NGC5194").getIdfp());
 		assertNull(base.getObjetWithidfs("M31"));
 		base.close();
+	}
+
+	@Test
+	public void derniereMAJFutureNeRecupereRien() throws Exception {
+		ServicesDistants.demarre();
+		PremierLancement premier = Robolectric.buildActivity(PremierLancement.class).setup().get();
+		// activiteDemandee waits until the first launch has built the base and applied its updates.
+		Appli.activiteDemandee();
+		BDDObjet base = new BDDObjet(premier);
+		base.open();
+		// M 51 can come back only through an update file, so it shows whether one was applied.
+		base.removeObjetWithName("M 51");
+		base.close();
 
 		// A last update after today, as after the clock was put back, fetches nothing.
 		PremierLancement.maj = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
@@ -75,6 +88,10 @@
 		maj.start();
 		maj.join(5000);
 		assertFalse(maj.isAlive());
+		base.open();
+		assertNotNull(base.getObjetWithidfs("NGC1024"));
+		assertNull(base.getObjetWithidfs("NGC5194"));
+		base.close();
 	}
 
 	@Test
